In the handwriting content wrapper, every method that calls a native routine returning a boolean repeats the same failure check: test for false, fetch the error code, hand it to the class's own exception mapper, then a redundant trailing return. This appears about a dozen times, in the int constructor and in every setter-style method. It makes the class noisy and easy to get wrong when new native calls are added. Collapse this repetition into one shared path. Callers must see exactly the same exceptions, messages and behaviour as today.

The class is a thin wrapper around native functions. Most public mutators follow the same shape. They call a private native method that returns a boolean. If it returns false, they call throwUncheckedException(SpenError.getError()), leave the if block, and end with an explicit `return;`. throwUncheckedException is the class's own mapper. It turns code 19 into a SpenAlreadyClosedException whose message names SpenContentHandWriting, and passes every other code to SpenError.ThrowUncheckedException.

The shape appears in the int constructor and in setObjectRect, attachFile, both setThumbnailPathList overloads, copy, setBackgroundPattern, deleteNoteDoc and setThumbnailCount. setActionLinkData and setActionLinkDataState use it too, without the trailing return. The three-line if block is identical each time apart from the native call inside it. The trailing `return;` at the end of a void method does nothing. The class has one real job: forward to native code and report failure uniformly. Yet more than half of its executable lines are this boilerplate.

The risk is not only noise. Whoever adds the next native setter has to copy the block by hand. A small slip is easy to make there, such as calling SpenError.ThrowUncheckedException directly and losing the class-specific message for code 19. One named step that says "the native call failed, report it the way this class reports failures" removes that chance.

I will add a private instance method next to throwUncheckedException. It takes the boolean result of a native call and, if the result is false, calls throwUncheckedException(SpenError.getError()). Each call site becomes one statement that passes the native call's result straight to it. It has to be an instance method rather than static, because throwUncheckedException uses `this` in its message. It is private and non-overridable, so calling it from the int constructor is safe.

Evaluation order stays as it is. The argument expression, the native call, runs in full before the helper body runs. So SpenError.getError() is still read only after the native function has finished and set the error state. It is also read only on failure, exactly as the current if blocks do it. No native call is made twice, and none is skipped.

copy needs care. Its first check, which throws code 7 through SpenError.ThrowUncheckedException when src is null or not TYPE_HANDWRITING, is a parameter check and not a native result. I leave it alone. Only the check after ContentHandWriting_copy goes through the new helper. The explanatory comments in the int constructor, both setThumbnailPathList overloads and setActionLinkData stay accurate. They describe when the native call fails and what follows, and that does not change.

createNoteDoc looks similar but is a different contract, so I leave it out. Its native call returns an object, not a boolean. It maps code 11 to a checked IOException. Its code 19 message names SpenNoteDoc rather than SpenContentHandWriting. For codes outside its switch it returns null instead of throwing. Routing it through the new helper would change the exception types and the message text callers see, which this task must not do.

The getters also stay as they are. They return the native value directly and have no failure check to share. The two constructors stay as well. The no-argument one never calls native init. The int one keeps its comment about valid canvas types and now delegates its check in one line.

Here are two examples. Say native code rejects setBackgroundPattern(99) and reports code 7. Today the if block sees false, reads 7, and throwUncheckedException passes it to SpenError.ThrowUncheckedException(7). After the change, throwIfFailed receives false, reads 7, and makes the same call, so the caller gets the same exception. Now say deleteNoteDoc is called after the native object is closed, with the native side returning false and reporting 19. Today, and after the change, the caller gets a SpenAlreadyClosedException with the text "SpenContentHandWriting(" + this + ") is already closed".

A successful call looks like setObjectRect with a valid RectF where native code returns true. It returns normally in both versions. Before, it fell through to `return;`. Now the helper does nothing and the method ends.

Nothing public changes: no signature, no name and no exception path. Code that receives an instance, such as the text-recognition callback that gets a SpenContentHandWriting from the writing manager, is unaffected. The JNI method names and signatures are untouched, so the native bindings still resolve. A test should cover each converted method. When native reports failure with code 19, it should assert SpenAlreadyClosedException with the class-specific message. With another code, it should assert the same exception SpenError produces for that code. On success, it should assert no exception. It should also cover copy with null or a non-handwriting source still raising the code-7 exception before any native call.

I chose a shared checker over other options the code might suggest. One is to make every native method throw itself. Another is to fold the check into throwUncheckedException with a boolean flag. Both would touch the JNI contract or make the existing mapper harder to read, while the shared checker keeps the mapper as the single place that knows about code 19. The helper gets a short javadoc in the same style as the rest of the class.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Throws the exception that matches the current error code when a native call reports failure.
+     *
+     * @param succeeded Result returned by the native call
+     */
+    private void throwIfFailed(boolean succeeded) {
+        if (succeeded == false) {
+            throwUncheckedException(SpenError.getError());
+        }
+    }
+
+    /**
      *  Constructor of SpenContentHandWriting
      */
     public SpenContentHandWriting() {
@@ -169,11 +180,7 @@
 
         // The canvas type must be CANVAS_TYPE_INFINITE or CANVAS_TYPE_FINITE. Native code reports
         // invalid values through the error code.
-        if (ContentHandWriting_init2(type) == false) {
-            throwUncheckedException(SpenError.getError());
-        }
-
-        return;
+        throwIfFailed(ContentHandWriting_init2(type));
     }
 
     private native          boolean                                 ContentHandWriting_init2(int type);
@@ -183,11 +190,7 @@
      *  @param rect Object rectangle
      */
     public          void                                    setObjectRect(RectF rect) {
-        if (ContentHandWriting_setObjectRect(rect) == false) {
-            throwUncheckedException(SpenError.getError());
-        }
-
-        return;
+        throwIfFailed(ContentHandWriting_setObjectRect(rect));
     }
 
     private native          boolean                                 ContentHandWriting_setObjectRect(RectF rect);
@@ -209,11 +212,7 @@
      *  @param path Path of the SPD file
      */
     public          void                                    attachFile(String path) {
-        if (ContentHandWriting_attachFile(path) == false) {
-            throwUncheckedException(SpenError.getError());
-        }
-
-        return;
+        throwIfFailed(ContentHandWriting_attachFile(path));
     }
 
     private native          boolean                                 ContentHandWriting_attachFile(String path);
@@ -225,11 +224,7 @@
      */
     public          void                                    setThumbnailPathList(ArrayList<String> pathList) {
         // Replaces the whole list. The indexed overload changes one entry.
-        if (ContentHandWriting_setThumbnailPathList(pathList) == false) {
-            throwUncheckedException(SpenError.getError());
-        }
-
-        return;
+        throwIfFailed(ContentHandWriting_setThumbnailPathList(pathList));
     }
 
     private native          boolean                                 ContentHandWriting_setThumbnailPathList(ArrayList<String> pathList);
@@ -243,11 +238,7 @@
     public          void                                    setThumbnailPathList(int index, String path) {
         // Despite sharing a name with the list setter, this sets only the path at the given
         // zero-based index.
-        if (ContentHandWriting_setThumbnailPath(index, path) == false) {
-            throwUncheckedException(SpenError.getError());
-        }
-
-        return;
+        throwIfFailed(ContentHandWriting_setThumbnailPath(index, path));
     }
 
     private native          boolean                                 ContentHandWriting_setThumbnailPath(int index, String path);
@@ -274,11 +265,7 @@
             SpenError.ThrowUncheckedException(7);
         }
 
-        if (ContentHandWriting_copy(src) == false) {
-            throwUncheckedException(SpenError.getError());
-        }
-
-        return;
+        throwIfFailed(ContentHandWriting_copy(src));
     }
 
     private native          boolean                                 ContentHandWriting_copy(SpenContentBase srcContent);
@@ -321,11 +308,7 @@
      *
      */
     public          void                                    setBackgroundPattern(int pattern) {
-        if (ContentHandWriting_setBackgroundPattern(pattern) == false) {
-            throwUncheckedException(SpenError.getError());
-        }
-
-        return;
+        throwIfFailed(ContentHandWriting_setBackgroundPattern(pattern));
     }
 
     private native          boolean                                 ContentHandWriting_setBackgroundPattern(int pattern);
@@ -408,11 +391,7 @@
      *  Deletes the NoteDocument instance of the ComposerObejct.
      */
     public          void                                    deleteNoteDoc() {
-        if (ContentHandWriting_deleteNoteDoc() == false) {
-            throwUncheckedException(SpenError.getError());
-        }
-
-        return;
+        throwIfFailed(ContentHandWriting_deleteNoteDoc());
     }
 
     private native          boolean                                 ContentHandWriting_deleteNoteDoc();
@@ -424,11 +403,7 @@
     private native          boolean                                 ContentHandWriting_isImageIncluded();
     
     public          void                                    setThumbnailCount(int count) {
-        if (ContentHandWriting_setThumbnailCount(count) == false) {
-            throwUncheckedException(SpenError.getError());
-        }
-
-        return;
+        throwIfFailed(ContentHandWriting_setThumbnailCount(count));
     }
 
     private native          boolean                                 ContentHandWriting_setThumbnailCount(int count);
@@ -448,9 +423,7 @@
     public void setActionLinkData(ArrayList<ActionLinkData> actionLinkDataList) {
         // A false return from native code produces an exception. The list is passed to native code
         // as it is.
-        if (ContentHandWriting_setActionLinkData(actionLinkDataList) == false) {
-            throwUncheckedException(SpenError.getError());
-        }
+        throwIfFailed(ContentHandWriting_setActionLinkData(actionLinkDataList));
     }
 
     private native boolean ContentHandWriting_setActionLinkData(ArrayList<ActionLinkData> actionLinkDataList);
@@ -474,9 +447,7 @@
      * @param actionLinkDataState action link data state
      */
     public void setActionLinkDataState(int actionLinkDataState) {
-        if (ContentHandWriting_setActionLinkDataState(actionLinkDataState) == false) {
-            throwUncheckedException(SpenError.getError());
-        }
+        throwIfFailed(ContentHandWriting_setActionLinkDataState(actionLinkDataState));
     }
 
     private native boolean ContentHandWriting_setActionLinkDataState(int actionLinkDataState);
